Tapping a news entry opens the article page, but this behaviour is written out twice in the child view code: once for entries with an image and once for entries without. Apart from the image argument the two copies are identical, so any change to how the page is opened has to be made twice and can drift. Opening an entry should be defined once, with the same results as now.

In `getChildView` each branch ends by attaching an anonymous `View.OnClickListener` to `convertView`. Both listeners call `NewsUtil.getHTML` with the cut date, title, content and more-url, put the result under the "newsWebPage" extra, point the intent at `NewsWebView` and call `context.startActivity`. The only difference is the fifth argument to `getHTML`. The image branch passes `ni.getImgURL()` and the no-image branch passes "". That is roughly a dozen lines repeated almost word for word. The extra key, the target activity or the `getHTML` arguments could later be changed in one branch and forgotten in the other.

I want one private method that takes the `NewsItem` and the image URL to embed, and returns the listener. Each branch then reduces to one `setOnClickListener` call with its own image argument. I could instead merge the two branches into one listener placed after the if/else. But the branches inflate different layouts and hold different holder types. Moving the listener out would mean keeping track of which image argument applies, and it would blur the structure of the method more than a small factory does. Passing the image URL explicitly keeps each branch's intent readable at the call site. I put the new method directly after `getChildView`, so the two callers and the shared code sit next to each other.

There is one subtle point. In the image branch the old listener reads `ni.getImgURL()` when the click happens. The new code reads it when the view is bound and captures it in a final parameter. `NewsItem` instances are probably not mutated after being added to the adapter, and the branch choice itself already depends on `getImgURL()` at bind time, so the value should be the same. The `ni` and `context` captures do not change: `ni` is already final in `getChildView`, and `context` is the adapter field. The listener is still created fresh on every bind. Recycled views therefore still open the item they currently show and not the one they were first inflated for.

Take an item whose `getImgURL()` returns "a.jpg". Today the image branch builds the page with `getHTML(context, date, title, content, "a.jpg", moreurl)`. After the change the image branch calls the factory with `ni.getImgURL()`, which yields exactly the same call. For an item whose image URL is "", the no-image branch passes "" both before and after. The intent in both cases carries the same "newsWebPage" extra and targets `NewsWebView`. Nothing else in the class changes: `addItem`, the group methods and the constructor used by the news list stay as they are.

A test should bind one child with an image and one without, perform a click on each returned view, and check the started intent. Both intents should target `NewsWebView`, and the "newsWebPage" extra should match the `getHTML` output for the expected image argument. A third case should bind a recycled view to a different item and confirm that the click opens the newly bound item.

@@ -126,19 +126,7 @@
 				.cutString(TorteToUtil.ToDBC(RSSUtils.stripTags(ni
 						.getContent()))));
 		viewHasImageHolder.contentTV.setTextColor(Color.parseColor(detailColor));
-		convertView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				String newsWebPage = NewsUtil.getHTML(context, TorteToUtil
-						.cutNewsStringDate(ni.getTime()),
-						ni.getTitle(), ni.getContent(), ni.getImgURL(), ni.getMoreurl());
-				Intent intent = new Intent();
-				intent.putExtra("newsWebPage", newsWebPage);
-				intent.setClass(v.getContext(), NewsWebView.class);
-				context.startActivity(intent);
-			}
-		});
+		convertView.setOnClickListener(createNewsClickListener(ni, ni.getImgURL()));
 	}
 		else {		//noImg
 			// reuse existing view if it exists
@@ -174,21 +162,30 @@
 					.cutString(TorteToUtil.ToDBC(RSSUtils.stripTags(ni
 							.getContent()))));
 			viewNoImageHolder.contentTV.setTextColor(Color.parseColor(detailColor));
-			convertView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					String newsWebPage = NewsUtil.getHTML(context, TorteToUtil
-							.cutNewsStringDate(ni.getTime()),
-							ni.getTitle(), ni.getContent(), "", ni.getMoreurl());
-					Intent intent = new Intent();
-					intent.putExtra("newsWebPage", newsWebPage);
-					intent.setClass(v.getContext(), NewsWebView.class);
-					context.startActivity(intent);
-				}
-			});
+			convertView.setOnClickListener(createNewsClickListener(ni, ""));
 		}
 		return convertView;
+	}
+
+	/**
+	 * build the listener that opens a news entry in NewsWebView, embedding
+	 * the given image (or none when imgURL is empty).
+	 */
+	private View.OnClickListener createNewsClickListener(final NewsItem ni,
+			final String imgURL) {
+		return new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				String newsWebPage = NewsUtil.getHTML(context, TorteToUtil
+						.cutNewsStringDate(ni.getTime()),
+						ni.getTitle(), ni.getContent(), imgURL, ni.getMoreurl());
+				Intent intent = new Intent();
+				intent.putExtra("newsWebPage", newsWebPage);
+				intent.setClass(v.getContext(), NewsWebView.class);
+				context.startActivity(intent);
+			}
+		};
 	}
 
 	@Override
